In the product list screen, tapping the brand, sort or category filter first closes whichever other dropdown is open. That rule is written out separately for each of the three filters, each time naming the other two popups and their state slots by hand. The copies differ only in which pair they name, so a wrong index is easy to miss, and a fourth filter would mean touching every branch. Please have the rule stated once and used by all three filters. What users see when they tap a filter must stay exactly the same.

Each filter tap begins with the same step. The sort branch checks the brand and category popups, the category branch checks brand and sort, and the brand branch checks sort and category. Each check asks whether the popup field is non-null and whether its popState entry is -1, then calls popDismiss with the matching number. That is six conditions expressing one idea: close whatever is open, apart from the dropdown being tapped.

The cause is that the branches address popups by field name, although popState and popDismiss already work with a type number. The lazy creation right after each group of checks uses the same numbers: 0 goes to the brand popup, 1 to sort and 2 to category. Because field, index and argument are repeated together by hand, a slip such as testing slot 2 and dismissing 1 would compile and look plausible. With the type number as the only input, that mismatch cannot be written.

I add a private method, dismissOtherPops, which takes the tapped type, walks popState, skips that type and calls popDismiss for every entry equal to -1. Each branch then opens with a single call passing its own number. I considered going further and folding the whole branch, including the lazy creation, into one routine. The creation assigns three separate fields, so that would need the popups held in an array or yet another type switch, which is a larger change than the duplication here justifies. Looping over the existing state array needs no new field.

The null checks deserve care, since the loop does not repeat them. An entry starts at 1 and, as the comment beside the flip says, goes to -1 when a popup is shown. A popup has to exist before it can be shown, so a -1 entry already implies a non-null field. The flip back to 1 probably happens in the changeState callback, which the popup itself invokes, so that path needs an existing popup too. The null test therefore adds nothing to the state test, and I record that reason in a comment next to the loop so nobody has to work it out again.

Take the brand dropdown open, with popState at {-1, 1, 1}, and a tap on the sort filter. Under the present lines, the brand check passes and popDismiss(0) runs, then the category check fails because slot 2 is 1. Under the new lines, dismissOtherPops(1) finds -1 at index 0 and calls popDismiss(0), skips index 1, and finds 1 at index 2. The calls are identical, and the code after them starts from the same state.

The second case is tapping the filter whose own dropdown is already open. With {-1, 1, 1} and a tap on brand, the present branch looks only at slots 1 and 2, finds 1 in both and dismisses nothing at this point. The new call with type 0 skips index 0 and also dismisses nothing. That skip matters: without it the helper would close the brand popup early, and the remainder of the branch could see the state already flipped back and open it again.

Order is preserved as well. Each present branch checks its two slots from the lower number to the higher, and the loop runs upwards from 0. If dismissing a popup flips its entry while the loop is running, only the slot just handled changes, so the later indexes are still read correctly. The existing comment about dismissing other dropdowns sits only in the sort branch although it applies to all three, so its content moves to the documentation of the new method.

A test should pin down all three taps with each other dropdown open in turn, checking that exactly that one is dismissed, and a tap with nothing open, which dismisses nothing. It should also tap a filter whose own dropdown is showing and confirm that it closes and stays closed. The new method is private and takes over only this opening step, so nothing that launches the screen has to change.

@@ -419,16 +419,7 @@
                 startActivity(intent);
                 break;
             case R.id.sort_rl:
-                // Before opening one dropdown, any other dropdown whose popState entry is -1
-                // (shown) is dismissed.
-                if (brandMenuPopupWindow != null
-                        && popState[0] == -1) {
-                    popDismiss(0);
-                }
-                if (classifyPopupWindow != null
-                        && popState[2] == -1) {
-                    popDismiss(2);
-                }
+                dismissOtherPops(1);
                 // Created lazily with type 1; the popup passes this type back to onItemClick and
                 // changeState.
                 if (sortMenuPopupWindow == null) {
@@ -448,14 +439,7 @@
                 }
                 break;
             case R.id.classify_rl:
-                if (brandMenuPopupWindow != null
-                        && popState[0] == -1) {
-                    popDismiss(0);
-                }
-                if (sortMenuPopupWindow != null
-                        && popState[1] == -1) {
-                    popDismiss(1);
-                }
+                dismissOtherPops(2);
                 if (classifyPopupWindow == null) {
                     classifyPopupWindow = new MenuPopupWindow(this, this, 2);
                 }
@@ -486,15 +470,7 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.brand_rl:
-                if (sortMenuPopupWindow != null
-                        && popState[1] == -1) {
-                    popDismiss(1);
-
-                }
-                if (classifyPopupWindow != null
-                        && popState[2] == -1) {
-                    popDismiss(2);
-                }
+                dismissOtherPops(0);
                 if (brandMenuPopupWindow == null) {
                     brandMenuPopupWindow = new MenuPopupWindow(this, this, 0);
                 }
@@ -551,6 +527,22 @@
         // Each show flips the entry from 1 to -1. Example: popState[1] is 1, a tap on sort_rl
         // shows the popup and sets it to -1, and the next tap takes the dismiss branch instead.
         popState[type] = popState[type] * -1;
+    }
+
+    /**
+     * Before one dropdown is toggled, dismisses any other dropdown whose popState entry is -1
+     * (shown).
+     *
+     * @param type the dropdown to leave alone: 0 brand, 1 sort, 2 category
+     */
+    private void dismissOtherPops(int type) {
+        // An entry is -1 only once its popup has been created and shown, so popDismiss never
+        // meets a null popup here.
+        for (int i = 0; i < popState.length; i++) {
+            if (i != type && popState[i] == -1) {
+                popDismiss(i);
+            }
+        }
     }
 
     /**
